The rename flow in updatePageName repeats itself. The page name is checked before the coroutine starts and again inside it, while a missing folder id is only noticed once the coroutine is running. The success and error handling also each spell out the same loading and message steps, so a change to one can easily miss the other. Please simplify this so each rule is stated once. A rename should use the name and folder id held when it is requested, and a missing value should still end it silently. Outcomes for success, failure and loading must stay as they are.

updatePageName has one job: take the entered name and the folder id, ask the repository to rename, and translate each Resource status into events for the view. The present code does this correctly in the ordinary case, but it states two of its rules twice. That is what I want to remove, without altering what the dialog does when a rename succeeds, fails or is in progress.

The first repetition is the precondition. The function returns if pageNameLive.value is null, then launches on Dispatchers.IO, reads pageNameLive.value a second time, reads folderId.value for the first time, and checks both for null. The second look at the name exists only because the first check throws its result away. The folder id, which is just as necessary, is left out of the early check, so a reader has to look in two places to learn when a rename does not happen.

The double read also leaves a small gap in meaning. Between the call and the moment the coroutine body runs on the IO dispatcher, either value can change. The name that was checked is therefore not guaranteed to be the name that is sent. It is more sensible for a rename to use the values that were there when it was requested, and reading each one once, before the launch, gives exactly that.

The second repetition is in the status handling. The SUCCESS and ERROR branches both begin with call(loading, Loading.LOADED) followed by call(message, it.message). Only after those two calls do they differ: SUCCESS stores the refresh flag and fires refreshHome and close, while ERROR does nothing more. The real rule is that a finished request clears loading and passes its message on, and a successful one additionally closes the dialog. The present layout hides that behind two parallel lists.

For the precondition I read both values at the top with an elvis return. This gives non-null locals that the coroutine captures, so the check inside it has nothing left to do. The alternative would be to drop the outer check and keep the inner one, which also states the rule once. However, that would start a coroutine merely to find out there is nothing to do, and it would keep the late read, so I prefer the early version.

For the statuses I keep the when and give SUCCESS and ERROR a shared branch, with an if on SUCCESS around the three extra steps. I considered handling LOADING first and treating everything else as finished, but that would quietly change the meaning of any status added later. Naming both finished statuses keeps the mapping explicit. I also considered a helper function for the two shared calls, but it would need a parameter for the message and would still leave two branches calling it. A shared branch is shorter and needs no new name.

While the collect block is being reshaped, I put the renameFolder call on a single line with collect attached. The arguments are the same, with folderId still passed by name. The gain is one level of indentation less for the when, which matters because the shared branch now contains a nested if.

Take a call where pageNameLive holds "Invoices" and folderId holds null. Under the present lines the outer check passes, a coroutine is launched, folderIdValue is null and the coroutine ends at return@launch. Under the new lines pageNameValue is "Invoices", folderId.value is null, and the function returns before launching anything. In both cases the repository is not called and no event fires. An empty name is not null, so it goes through to the repository in both versions; rejecting it would be a separate decision.

Now take "Invoices" with folder id "42", where the flow emits LOADING and then ERROR with the message "Name already used". Both versions set loading to LOADING, then to LOADED, then pass the message on, and the dialog stays open. If the second emission is SUCCESS instead, both versions set LOADED, pass the message on, call putRefresh(true), and fire refreshHome and then close. That order matters: the flag has to be stored before the dialog goes away, so I keep the comment that explains it next to those calls.

What does change is when and where the values are read: at the time of the call and on the caller's thread, instead of later on the IO dispatcher. The layout binding calls updatePageName as a plain statement, so that is probably the main thread, where reading a live value is ordinary. The function still takes no arguments and returns nothing, so that caller needs no adjustment. The KDoc mentions only the page name and would be incomplete, so it should cover the folder id and the moment of reading. The class comment should say the same briefly.

A test should pin down that a null name and a null folder id each leave the repository untouched and fire nothing. It should also check that changing pageNameLive straight after the call does not affect the name sent. For the statuses, it should assert the full event order for SUCCESS, including the flag being stored before close, and that ERROR fires neither refreshHome nor close. Because Dispatchers.IO is written directly into the launch, such a test has to wait for the coroutine rather than control its dispatcher. I leave that as it is, since injecting a dispatcher is a different concern from this simplification.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder dialog whose buttons fire Unit events for the view, and renames the folder.
- * updatePageName reads pageNameLive and folderId, calls the repository rename on the IO dispatcher
- * and maps each Resource status to loading state and messages. A successful rename marks a refresh
- * in preferences, asks home to refresh and closes the dialog.
+ * updatePageName reads pageNameLive and folderId once, up front, and does nothing when either is
+ * missing. Otherwise it calls the repository rename on the IO dispatcher and maps each Resource
+ * status to loading state and messages. A successful rename also marks a refresh in preferences,
+ * asks home to refresh and closes the dialog.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -58,46 +59,33 @@
     }
 
     /**
-     * Returns before launching any coroutine when no page name has been entered.
+     * Returns silently, before launching any coroutine, when the page name or the folder id is
+     * missing. The rename uses the values held at the time of this call.
      */
     fun updatePageName() {
-        if (pageNameLive.value == null) {
-            return
-        }
+        val pageNameValue = pageNameLive.value ?: return
+        val folderIdValue = folderId.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Both values are read again inside the coroutine, and a missing folderId ends it
-            // silently with no message or loading change.
-            val pageNameValue = pageNameLive.value
-            val folderIdValue = folderId.value
-            if (pageNameValue==null || folderIdValue==null){
-                return@launch
-            }
-            repository.renameFolder(
-                folderId = folderIdValue,
-                pageNameValue
-            )
-                .collect {
-                    when (it.status) {
-                        // The refresh flag is stored before refreshHome and close fire, so it is
-                        // already set when the dialog goes away.
-                        Resource.Status.SUCCESS -> {
-                            call(loading, Loading.LOADED)
-                            call(message, it.message)
+            repository.renameFolder(folderId = folderIdValue, pageNameValue).collect {
+                when (it.status) {
+                    // The request has ended either way, so loading is cleared and the message is
+                    // passed on. On failure nothing more happens and the dialog stays open.
+                    Resource.Status.SUCCESS, Resource.Status.ERROR -> {
+                        call(loading, Loading.LOADED)
+                        call(message, it.message)
+                        if (it.status == Resource.Status.SUCCESS) {
+                            // The refresh flag is stored before refreshHome and close fire, so it
+                            // is already set when the dialog goes away.
                             appPreference.putRefresh(true)
                             call(refreshHome)
                             call(close)
                         }
-                        // On failure the dialog stays open, showing the message with loading
-                        // cleared.
-                        Resource.Status.ERROR -> {
-                            call(loading, Loading.LOADED)
-                            call(message, it.message)
-                        }
-                        Resource.Status.LOADING -> {
-                            call(loading, Loading.LOADING)
-                        }
+                    }
+                    Resource.Status.LOADING -> {
+                        call(loading, Loading.LOADING)
                     }
                 }
+            }
         }
     }
 }
